The credit card configuration carries everything needed to warn a user that a card is about to expire: two switches, a threshold in days and a popup count. It only hands these back as raw values, and the comments barely say what the numbers mean, so each screen has to work out the rule and the date arithmetic itself. We want the configuration to answer, for a card's expiry year and month, the popups already shown and today's date, whether a notice is due. It should also give the days left, negative once expired, and reject impossible months. Existing getters, setters and serialized data must keep working.

The class is a holder. Its getters return the threshold, the popup counter and the two booleans exactly as stored, and the setters I am touching assign what they receive. Nothing in these members combines the values, although they only make sense together: a threshold in days means nothing without an expiry date to measure against, and a popup count means nothing without the number already shown.

The documentation makes this worse. The threshold getter promises only a "number", and the popup getter speaks of a "number for shown popup configuration". The setter parameter name `days` is the one real clue to the unit. I read the counter as the highest number of times the popup may appear. That is probably the intent given its name, but it should be confirmed with whoever supplies the setting, because the new rule depends on it.

The rule belongs here, since four of its inputs already live in this object. The remaining inputs belong to the caller: the card's expiry year and month, how often the popup has been shown, and the current date. I take those as arguments. Keeping a shown count in the configuration would mix user state into settings, and would also add an instance field to a `Serializable` class. With only methods added, the set of serialized fields stays the same. Compatibility with existing data also rests on the class declaring its own `serialVersionUID`, which is worth checking before this goes in.

`isExpiryNoticeDue` first returns false when cards are not allowed or when expiration handling is off. A warning about a card the user may not pay with serves nobody, so I require both switches and not only the expiration one. It then returns false once `timesShown` has reached `mExpiryPopupCounter`. Only after that does it look at dates, where it wants the days left to lie between zero and the threshold, both ends included.

For the date part, a card is printed with a month and a year, and I treat it as valid through the last day of that month. `getDaysUntilExpiry` therefore counts from today to that last day: zero on the day itself, negative afterwards. It is public and static because it needs no setting, and a caller may well want the figure for the popup text or to recognise an expired card.

Finding the last day needs no table of month lengths. `Calendar` months count from zero, so the printed month number, used directly, points at the following month, and day zero of that month resolves to the last day of the one before. December works too, because a lenient calendar rolls month index 12 into January of the next year and day zero steps back to 31 December. February in leap years comes out right for the same reason.

Subtracting two local midnights would be the obvious shortcut, but it goes wrong when clocks go forward in between: the span is an hour short of a whole number of days, and integer division drops a day. I instead read year, month and day from the caller's calendar in its own time zone and place both dates at midnight UTC. The difference is then always a whole multiple of a day, so converting it with `TimeUnit` loses nothing, including for negative spans. The time of day in the caller's calendar has no influence either.

I considered `java.time`, which would read more neatly, but on Android it needs a recent API level or desugaring, and I don't want this class to impose that. The parameter is typed `GregorianCalendar` and not `Calendar`, so that a calendar with different year numbering is not passed in by accident. Passing the date in, and not reading the clock inside, also makes the rule testable on fixed days.

Take a threshold of 30, a counter of 3, both switches on, and a card expiring in February 2027. Today the object can only give back 30 and 3, and the caller does the rest. With the new method, 29 January 2027 with one popup shown gives 30 days left and the answer true. On 28 January there are 31 days left, so it is false. On 28 February the figure is 0 and the notice is still due, while on 1 March it is -1 and no notice is due.

That last case is deliberate. The notice is about a card that is going to expire, and a card that already has probably needs a different message, so the boolean stays false and the negative day count lets a caller tell the two apart. With the same card on 29 January but three popups already shown, the answer is false without any date work. A counter of 0 never permits a notice, and a negative counter or threshold behaves the same way, so odd values need no special handling.

A month outside 1 to 12 would otherwise be rolled silently into another year by the lenient calendar, so `getDaysUntilExpiry` throws an `IllegalArgumentException` that contains the value. `isExpiryNoticeDue` passes that on only when it gets as far as the dates; with notices switched off or used up it just answers false. The year must have four digits. I document that without guessing a century, since a two-digit year would simply look long expired.

Tests should pin both edges of the threshold, the last valid day and the day after, each switch turned off alone, and the counter just below and at its limit. For the day count I would add a December expiry, a leap-year February, a span across a clock change, a late-evening time of day, and months 0 and 13. The Javadoc on the two getters and their setters gets the unit and meaning spelled out, because the numbers now have a defined effect; the getters and setters themselves behave as before.

@@ -3,8 +3,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
-/** Holds the credit card configuration values. */
+/**
+ * Holds the credit card configuration values and decides from them when the user should be told
+ * that a card is about to expire.
+ */
 public class CreditCardConfiguration implements Serializable {
 
     /**
@@ -35,7 +42,37 @@
     }
 
     /**
-     * Returns the expiry date notice threshold
+     * Returns the number of days from the given day to the last day on which a card is valid.
+     * A card is valid through the last day of its expiry month.
+     *
+     * @param expiryYear  - expiry year with four digits
+     * @param expiryMonth - expiry month as printed on the card, 1 to 12
+     * @param today       - the current date, read in its own time zone
+     * @return - number of days, 0 on the last valid day and negative once the card has expired
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public static int getDaysUntilExpiry(int expiryYear, int expiryMonth, GregorianCalendar today) {
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            throw new IllegalArgumentException("Expiry month must be 1 to 12, was " + expiryMonth);
+        }
+        // Calendar months start at 0, so this is day 0 of the following month, which resolves to
+        // the last day of the expiry month.
+        long lastValidDay = toUtcMidnight(expiryYear, expiryMonth, 0);
+        long currentDay = toUtcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(lastValidDay - currentDay);
+    }
+
+    /** Uses UTC so that days are always 24 hours long, whatever the local clock changes. */
+    private static long toUtcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the expiry date notice threshold, in days before the last valid day of a card
      *
      * @return - number
      */
@@ -44,7 +81,7 @@
     }
 
     /**
-     * Returns number for shown popup configuration
+     * Returns how many times the expiry popup may be shown
      *
      * @return - number
      */
@@ -70,6 +107,29 @@
      */
     public boolean isCreditCardExpirationEnable() {
         return isCreditCardExpirationEnable;
+    }
+
+    /**
+     * Method which indicates if the user should be told now that a card is about to expire.
+     * A card that has already expired gets no notice, see {@link #getDaysUntilExpiry}.
+     *
+     * @param expiryYear  - expiry year with four digits
+     * @param expiryMonth - expiry month as printed on the card, 1 to 12
+     * @param timesShown  - how many times the popup has been shown for this card
+     * @param today       - the current date, read in its own time zone
+     * @return true  - if the notice should be shown
+     * false - if not
+     */
+    public boolean isExpiryNoticeDue(int expiryYear, int expiryMonth, int timesShown,
+                                     GregorianCalendar today) {
+        if (!isAllowCreditCards || !isCreditCardExpirationEnable) {
+            return false;
+        }
+        if (timesShown >= mExpiryPopupCounter) {
+            return false;
+        }
+        int daysLeft = getDaysUntilExpiry(expiryYear, expiryMonth, today);
+        return daysLeft >= 0 && daysLeft <= mExpiryDateNoticeThreshold;
     }
 
     /**
@@ -102,7 +162,7 @@
     /**
      * Setting value for the expiry date notice threshold
      *
-     * @param days number
+     * @param days number of days before the last valid day, 0 for a notice on that day only
      */
     public void setExpiryDateNoticeThreshold(int days) {
         this.mExpiryDateNoticeThreshold = days;
@@ -111,7 +171,7 @@
     /**
      * Setting value for number for shown popup configuration
      *
-     * @param count number
+     * @param count number of times the expiry popup may be shown, 0 for never
      */
     public void setExpiryPopupCounter(int count) {
         this.mExpiryPopupCounter = count;
